The hotel detail page trusts the hotel detail reply to be complete, and when it is not the page crashes. A hotel with no pictures crashes as the header image loads. A hotel whose supplier_count is larger than its list of suppliers crashes partway through the bed-price round, after some prices have already appeared. Changing the dates or guests before the detail has arrived also crashes.

The page should cope with all of these. With no pictures it should show a count of 0 and nothing to open, and bed prices should be requested only from suppliers that are actually listed.

The detail reply handler runs as soon as a "loadHotelDetail" event matches this instance's tag. It fills the page straight from the detail. It reads detail.getImages().get(0) for the header picture and detail.getImages().size() for the "wholeImage" text. If images is null, both calls throw a NullPointerException. If it is an empty list, the get(0) call throws an IndexOutOfBoundsException. That happens on the main thread, so the page dies just as the server has answered.

The bed round has a similar weak spot. Its length comes from hotelDetail.getSupplier_count(), but the ids it asks for come from hotelDetail.getSuppliers().get(i). These are two separate fields of the reply, and nothing checks that they agree. Say supplier_count is 3 and the suppliers list holds [11, 12]. The first request goes to supplier 11. Its reply moves count to 1 and asks supplier 12. The next reply moves count to 2. Since 2 is below 3, the handler calls get(2) on a list of two and throws. The prices from the first two suppliers are already on screen, but the loading indicator is never hidden, endBed is never called, and the fragment is gone. A null suppliers list with a positive count fails even sooner, at get(0) when the round starts.

getData has the third problem. It is the HotelRoomView callback, and setUp registers it right away whenever parameters were passed in, long before the detail reply arrives. Its first line to touch the detail is hotelDetail.getSupplier_count(). If the room view asks for data before the detail has loaded, for example because the user changes dates or guests at once, that is a NullPointerException.

I want one definition of how many suppliers a round may ask, used in all three places that start or advance a round. That will be a small private method. It returns 0 while no detail is loaded or when the suppliers list is missing. Otherwise it returns the smaller of supplier_count and the list's size. The start of a round in the detail handler, the step in the "loadBed" handler and getData all use it in place of the raw getSupplier_count().

The existing size > 0 test then does the right thing everywhere. With no usable suppliers no round starts, no loading indicator appears, and startBed is not called. That is exactly what the code already does today for a count of 0.

With the example above, the new size is 2. The first reply makes count 1 and asks supplier 12. The second makes count 2, which meets count >= size. The round then ends the normal way: the last beds are set, the indicator is hidden, isShowLoading becomes true, endBed runs and the page scrolls to the top.

I considered trusting the list length alone and ignoring supplier_count. But the field clearly means something to the server, and a count of 0 with a non-empty list currently means no bed request at all. I don't want to start calling suppliers the server says not to ask, so the minimum keeps both limits.

Because the "loadBed" step reads the same value, count can never reach past the list. A round only continues while count < size, and size is never more than the list length, so get(count) is always in range. A negative supplier_count gives a negative minimum, which fails the size > 0 test, so no round starts.

For getData, returning 0 while hotelDetail is null means an early call only records checkIn, checkOut and persons in bedBody and does nothing else. No request goes out, because the size is 0 and the size > 0 test fails. When the detail arrives, the handler seeds checkIn, checkOut and persons again from hotelParam and starts the round. changePerson and selectCheckResult update hotelParam in place before refreshing the room view, so that seeding probably reflects what the user picked. I will not add a separate pending flag for this; the detail reply already starts a round on its own.

For the images, the detail handler works out an image count once. It is 0 for a null list, otherwise the list's size. The header picture is loaded only when that count is positive, and the count fills the "wholeImage" text. A hotel without pictures then keeps whatever the layout shows in the header and reads as 0 images, and the rest of the page fills in. The title, the map line, the nearby hotels and the bed round no longer depend on a picture existing.

The same gap exists in onViewClicked. Tapping the image frame copies hotelDetail.getImages() into an ArrayList with addAll, which throws on null. With an empty list it would open the gallery with nothing in it. The image-frame case will return early when there is nothing to show. The map case and the existing null check on hotelDetail stay as they are.

I also want the detail handler to stop at once if the event carries a null body. Today the cast succeeds and the first read, detail.getNearby(), throws. Returning before hotelDetail is assigned means a later tap still sees null and does nothing, as the click handlers already expect.

The class comment at the top describes how bed prices are fetched. It should say that a round only asks the suppliers the detail both declares and lists. The comment beside the count field should name the new method, and the "no suppliers" comment in the detail handler should say "no usable suppliers". The worked three-supplier example in the "loadBed" handler is still correct and stays.

A test should post a "loadHotelDetail" reply tagged for the instance with an empty images list and check that the image text shows 0 and that tapping the image frame posts no "showImages" event. Another test should send a detail with supplier_count 3 and two suppliers, answer two "loadBed" events, and check that only two bed requests were made, that endBed ran and that the page is still alive. A third should trigger getData before any detail arrives and check that no bed request goes out and nothing throws.

@@ -3,8 +3,10 @@
  * none were passed in), the hotel detail, the comments and the rooms, and onEvent fills the views
  * as results come back on the TourEvent bus. Each reply is matched by its tag and by this class's
  * name, and hotel-detail replies also by a per-instance timestamp tag. Bed prices are fetched one
- * supplier at a time, with the shared count field marking the next supplier to ask. setArguments
- * must run before onCreateView, because setUp reads the id, hotelParam and nationId it sets.
+ * supplier at a time, with the shared count field marking the next supplier to ask. A round asks
+ * only as many suppliers as the detail both declares in supplier_count and lists in suppliers, and
+ * a detail without images still fills the rest of the page. setArguments must run before
+ * onCreateView, because setUp reads the id, hotelParam and nationId it sets.
  */
 package com.bravaria.gulltour.hotel.ui;
 
@@ -211,18 +213,25 @@
                 // ignored.
                 if(tag.equals(eventEntity.obj)){
                     HotelDetail detail = (HotelDetail) eventEntity.data ;
+                    // A reply without a body leaves the page untouched and hotelDetail null, so
+                    // the click handlers keep doing nothing.
+                    if(detail == null) return;
                     this.hotelDetail = detail ;
                     mNearbyHotelView.setData(detail.getNearby());
                     mIntroduceView.setData(detail);
                     mBriefView.setData(detail,this,this);
                     // The header shows the first image, and the count of all images fills the
-                    // "wholeImage" format string.
-                    ImageUtils.getInstance().intoImageWithCache(getContext(),mImage,detail.getImages().get(0)) ;
+                    // "wholeImage" format string. A detail without images leaves the header
+                    // image as the layout set it and reports a count of 0.
+                    int imageCount = detail.getImages() == null ? 0 : detail.getImages().size() ;
+                    if(imageCount > 0){
+                        ImageUtils.getInstance().intoImageWithCache(getContext(),mImage,detail.getImages().get(0)) ;
+                    }
                     // Example: nation "A", city "B" and address "C" display as "A,B|C".
                     mMapText.setText(detail.getNation_name() + "," + detail.getCity_name() + "|" + detail.getAddress());
                     mHotelTitle.setText(Utils.generalPriceReverse(detail.getTitle_en(),detail.getTitle()+"/"));
                     String wholeImage = getString(R.string.wholeImage) ;
-                    mWholeImageText.setText(String.format(wholeImage,detail.getImages().size()));
+                    mWholeImageText.setText(String.format(wholeImage,imageCount));
                     // Seeds the bed query from the detail and the current parameters; persons is
                     // the adult count followed by getKidYearsString, so 2 adults gives "2" plus
                     // the kid string.
@@ -230,8 +239,11 @@
                     bedBody.checkIn = hotelParam.getCheckIn();
                     bedBody.checkOut = hotelParam.getCheckOut();
                     bedBody.persons = hotelParam.adults+hotelParam.getKidYearsString();
-                    int size = hotelDetail.getSupplier_count() ;
-                    // With no suppliers, no bed request is made and no loading indicator is shown.
+                    // Bounded by the suppliers actually listed, so the round never asks for an
+                    // index the list does not have.
+                    int size = supplierSize() ;
+                    // With no usable suppliers, no bed request is made and no loading indicator
+                    // is shown.
                     if(size> 0){
                         if(isShowLoading){
                             Utils.actionShowDataLoading();
@@ -268,7 +280,9 @@
                 // Example with 3 suppliers: the first reply makes count 1 and requests supplier 1,
                 // the second makes it 2 and requests supplier 2, and the third makes it 3, which
                 // ends the round. setBed is called on every reply, including the last.
-                int size = hotelDetail.getSupplier_count() ;
+                // The same bound as when the round started, so get(count) below stays inside the
+                // suppliers list even when supplier_count claims more.
+                int size = supplierSize() ;
                 ++count ;
                 if (count >= size ) {
                     mRoomView.setBed(beds);
@@ -388,6 +402,8 @@
         if(hotelDetail == null) return;
         switch (view.getId()){
             case R.id.imageFrame:
+                // A detail without images has nothing to show in the gallery.
+                if(hotelDetail.getImages() == null || hotelDetail.getImages().isEmpty()) return;
                 Bundle b = new Bundle() ;
                 b.putString("text", getString(R.string.hotelImage));
                 ArrayList<String> images = new ArrayList<>() ;
@@ -429,7 +445,8 @@
     }
 
     /**
-     * Index of the next supplier in a bed round; shared by onEvent and getData.
+     * Index of the next supplier in a bed round; shared by onEvent and getData. It never reaches
+     * supplierSize() while a request is still to be sent.
      */
     int count = 0;
     @Override
@@ -437,7 +454,9 @@
         bedBody.checkIn = checkIn ;
         bedBody.checkOut = checkOut;
         bedBody.persons = persons;
-        int size = hotelDetail.getSupplier_count() ;
+        // Before the detail has loaded this is 0, so the values are only kept; the detail reply
+        // seeds the query again from hotelParam and starts the round itself.
+        int size = supplierSize() ;
         if(size> 0){
             Utils.actionShowDataLoading();
             count = 0 ;
@@ -445,6 +464,16 @@
             mRoomView.startBed();
             presenter.actionBeds(bedBody);
         }
+    }
+
+    /**
+     * Number of suppliers a bed round may ask: the declared supplier_count, but never more than
+     * the suppliers list actually holds. It is 0 while no detail is loaded or when the list is
+     * missing, so callers start no round and show no loading indicator.
+     */
+    private int supplierSize(){
+        if(hotelDetail == null || hotelDetail.getSuppliers() == null) return 0;
+        return Math.min(hotelDetail.getSupplier_count(), hotelDetail.getSuppliers().size());
     }
 
     @Override
